The specification picker can only look up a SKU by a pre-joined attribute string. Any screen that has a chosen color, style and size has to rebuild that string itself, by the same rules the presenter uses. It then gets back only an id, which it has to match against the product's SKU list by hand to get the SKU itself. The presenter should answer directly which SKU, and which SKU id, matches a given color, style and size. Its answer should agree with the index it already builds, and should be empty when nothing matches or nothing has been loaded yet.

Today `buildSkuIndex` walks the product's SKUs and records each one in `skuIdByAttributes`. The key is a `StringBuilder` that starts empty, gets replaced with the color when the color is non-empty, and then has the style and size appended when they are non-empty. After each SKU the builder is reset to an empty one. The only public way in is `getSkuIdByAttributes`, which exposes the raw map.

The program's selector screen therefore builds its own key (`buildSkuKey()`) and compares `skuIdMap.get(...)` against each entry of `getProduct().getSkuModelList()` to find the chosen SKU. The joining rule lives in two places, and turning an id back into a `SkuModel` is a manual scan. This is the presenter's own job: it owns the index, so it should answer the question.

I want one private static helper, `attributeKey(color, style, size)`, that appends each part only when `TextUtils.isEmpty` is false and returns the joined string. The index loop uses it, so the key format is defined once. The same helper backs two public lookups: `findSkuId` and `findSku`. To return the `SkuModel` without scanning, the loop also fills a second map, `skuByAttributes`, from the same key to the SKU itself. It is recreated on every call, as the other collections are.

I considered having `findSku` look through `product.getSkuModelList()` by id instead of keeping a second map. But `product` is whatever `setProduct` received, while the index comes from the argument to `loadProductParams`. Those need not be the same object. Keeping both maps filled in the same loop guarantees that the id and the SKU come from the same product. I also keep the key format exactly as it is, ambiguities included, since the screen's own key and possibly other callers depend on it.

The rewritten loop must produce the same keys as before. In the old code the builder is always empty when the color branch runs, so `new StringBuilder(color)` behaves like appending to an empty builder. The helper's unconditional "append if non-empty" for all three parts gives identical strings. A null part is treated like an empty one, because `TextUtils.isEmpty(null)` is true. With the builder gone, the comment about resetting it no longer applies and goes away. The overwrite comment stays, now covering both maps: when two SKUs share a key, the later one wins in each.

Some examples. A SKU with color "Red", empty style and size "M" is stored under "RedM" both before and after the change. `findSkuId("Red", null, "M")` returns its id, and `findSku` returns that `SkuModel`. `findSkuId("Red", "Slim", "M")` looks up "RedSlimM" and returns null when no such SKU exists. A SKU with no attributes still lands under the empty key, so `findSkuId(null, null, null)` returns it, matching what the raw map already does.

Before `loadProductParams` runs, both maps are null. The lookups return null in that case rather than throwing, which fits "no such SKU" for a caller that asks too early. The existing getters keep returning the same lists and the same map. `skuColors`, `skuStyles` and `skuSizes` still get one entry per SKU with a non-empty value. The screen's existing code compiles and behaves as today; it can move to the new lookups later.

A test should fix the cases above. A full three-part match returns the right id and SKU. A partial SKU is found with null or empty strings for the missing parts. An unmatched combination returns null. Two SKUs with the same attributes resolve to the later one in both lookups. Calls before loading return null. The test should also check that the keys in `getSkuIdByAttributes` are unchanged for a mixed SKU list, so the shared helper has not shifted the format.

@@ -65,6 +65,11 @@
     private ArrayMap<String, Integer> skuIdByAttributes;
 
     /**
+     * Same keys as skuIdByAttributes, mapping to the SKU itself.
+     */
+    private ArrayMap<String, SkuModel> skuByAttributes;
+
+    /**
      * The full option lists from the product's parameters model, left as empty lists when the
      * model has none.
      */
@@ -100,8 +105,8 @@
      * empty key.
      */
     private void buildSkuIndex(ProductModel product) {
-        StringBuilder attr = new StringBuilder();
         skuIdByAttributes = new ArrayMap<>();
+        skuByAttributes = new ArrayMap<>();
         skuColors = new ArrayList<>();
         paramColors = new ArrayList<>();
         skuStyles = new ArrayList<>();
@@ -111,25 +116,22 @@
         List<SkuModel> skus = product.getSkuModelList();
         if (skus != null) {
             for (int i = 0; i < skus.size(); i++) {
-                if (!TextUtils.isEmpty(skus.get(i).getColor())) {
-                    skuColors.add(skus.get(i).getColor());
-                    attr = new StringBuilder(skus.get(i).getColor());
+                SkuModel sku = skus.get(i);
+                if (!TextUtils.isEmpty(sku.getColor())) {
+                    skuColors.add(sku.getColor());
                 }
-                if (!TextUtils.isEmpty(skus.get(i).getStyle())) {
-                    skuStyles.add(skus.get(i).getStyle());
-                    attr.append(skus.get(i).getStyle());
+                if (!TextUtils.isEmpty(sku.getStyle())) {
+                    skuStyles.add(sku.getStyle());
                 }
-                if (!TextUtils.isEmpty(skus.get(i).getSize())) {
-                    skuSizes.add(skus.get(i).getSize());
-                    attr.append(skus.get(i).getSize());
+                if (!TextUtils.isEmpty(sku.getSize())) {
+                    skuSizes.add(sku.getSize());
                 }
 
-                // When two SKUs share an attribute string, the later one's id overwrites the
-                // earlier one.
-                skuIdByAttributes.put(attr.toString(), skus.get(i).getSkuId());
-                // Resets the builder so that a SKU with an empty color starts from an empty string
-                // and does not append to the previous SKU's string.
-                attr = new StringBuilder("");
+                String attr = attributeKey(sku.getColor(), sku.getStyle(), sku.getSize());
+                // When two SKUs share an attribute string, the later one overwrites the earlier
+                // one in both maps.
+                skuIdByAttributes.put(attr, sku.getSkuId());
+                skuByAttributes.put(attr, sku);
             }
 
         }
@@ -143,6 +145,24 @@
         if (product.getParametersModel().getSizes() != null) {
             paramSizes = product.getParametersModel().getSizes();
         }
+    }
+
+    /**
+     * Joins color, style and size in that order, skipping null or empty parts, in the same form
+     * as the keys of skuIdByAttributes.
+     */
+    private static String attributeKey(String color, String style, String size) {
+        StringBuilder key = new StringBuilder();
+        if (!TextUtils.isEmpty(color)) {
+            key.append(color);
+        }
+        if (!TextUtils.isEmpty(style)) {
+            key.append(style);
+        }
+        if (!TextUtils.isEmpty(size)) {
+            key.append(size);
+        }
+        return key.toString();
     }
 
     /**
@@ -262,6 +282,27 @@
         return skuIdByAttributes;
     }
 
+    /**
+     * Returns the id of the SKU with exactly these attributes, or null when none matches or
+     * loadProductParams has not run. Null or empty parts are skipped as in the index.
+     */
+    public Integer findSkuId(String color, String style, String size) {
+        if (skuIdByAttributes == null) {
+            return null;
+        }
+        return skuIdByAttributes.get(attributeKey(color, style, size));
+    }
+
+    /**
+     * Same lookup as findSkuId, returning the SKU itself.
+     */
+    public SkuModel findSku(String color, String style, String size) {
+        if (skuByAttributes == null) {
+            return null;
+        }
+        return skuByAttributes.get(attributeKey(color, style, size));
+    }
+
     public List<String> getParamColors() {
         return paramColors;
     }
